The update dialog pushes its content straight into the dialog window and leaves the fragment itself without a view. The content is also built once and kept for the whole life of the fragment, so if the fragment is detached and attached again, opening the dialog a second time fails because the same content is still held by the old sheet. The dialog should survive having its view destroyed and rebuilt, keep nothing of a destroyed view, and expose its content as the fragment's view. Theme, sheet height, hideability and the button's behaviour must stay as they are.

The trouble starts with who owns the content. Today onCreateView calls requireDialog().setContentView(binding.root) itself and then returns super.onCreateView, which is null for a fragment that declares no layout. The dialog shows the right thing, but as far as the fragment framework knows there is no view: getView() is null, onViewCreated never runs, and the view lifecycle owner cannot be used.

The second half of the problem is the lazy binding. It is inflated on first access and then held by the fragment instance until the instance goes away. A fragment's view can have a shorter life than the fragment: detach destroys the view and dialog, and attach asks for new ones on the same instance. The onDestroyView override only calls super, so the old tree stays referenced, and because of lazy it could not be replaced anyway.

Tracing two rounds on one instance shows the failure. In the first, binding.root has a null parent, setContentView wraps it in the sheet container, and the cast of binding.root.parent succeeds. In the second, there is a new dialog but the same root, whose parent is still the first sheet's container. Adding it to the new container throws IllegalStateException, because a view that already has a parent cannot be added to another. With inflation inside onCreateView, the second round gets a fresh root with a null parent, and getView() returns that root instead of null.

So I make the binding a local of onCreateView, pass it to setupExitButton, and return binding.root. DialogFragment already takes a non-null fragment view and sets it as the dialog's content, so the manual setContentView has no purpose left. I considered the common pattern of a nullable binding field cleared in onDestroyView, but after onCreateView only the root is needed, and requireView() supplies that. With no field there is nothing to clear or forget, and the empty onDestroyView override can go too.

Returning the view moves the moment at which the root gets its parent. Inside onCreateView the parent is still null, so the sheet cannot be adjusted there any more. Whether the content is already in place by onViewCreated depends on the fragment library version, while by onStart it is there in any of them. I therefore adjust the sheet in onStart, and do so before super.onStart(), because that call shows the dialog and the settings should be in place first. onStart also runs again when the app returns from the background; setting the same peek height and hideable flag twice is harmless.

For finding the behavior I use BottomSheetBehavior.from on the root's parent. It does the same lookup through the CoordinatorLayout params that the present code spells out by hand. The one difference is that a container without that behavior raises an exception instead of being skipped silently, which should not arise inside a bottom sheet dialog. The CoordinatorLayout import then has no further use.

I deliberately keep the peek height of 6000 pixels and setHideable(true). Opening the sheet in the expanded state and skipping the collapsed one would read better, but it would probably change how far a user must drag before the sheet hides. For a dialog that asks for an update, that is a product decision and not part of this work.

One detail is easy to break: the inflater. The binding is inflated from the fragment's context, whereas the inflater handed to onCreateView in a dialog fragment carries the dialog's theme. Switching to the parameter looks like a tidy-up but could restyle the content, so I keep LayoutInflater.from(context) and say why in a comment. The null parent stays as well, so the root still gets the sheet container's default layout params.

Callers need nothing new: an activity builds the dialog through create with its callback and shows it with the support fragment manager, and both still work. A test should show the dialog, check that the fragment's view is non-null and sits in a container whose behavior has peek height 6000 and is hideable, then detach and attach the fragment and check that a different view appears without an exception. It should also press the button after reattaching, with process exit intercepted, to confirm the callback held by the same instance still fires.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen bottom sheet whose single button ends the app. The instance from create gets
  * a callback; pressing the button invokes it, or opens the app URL if no callback was set, and
- * then kills the process. onCreateView puts the binding's root into the dialog and adjusts the
- * sheet's behavior.
+ * then kills the process. onCreateView inflates the content and returns it as the fragment's view,
+ * which the dialog then shows; onStart adjusts the behavior of the sheet around it.
  */
 package com.valvavan.partners.ui.options
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valvavan.partners.R
@@ -20,14 +19,6 @@
 import kotlin.system.exitProcess
 
 class UpdateDialogFragment : BottomSheetDialogFragment() {
-
-    /**
-     * Inflated with no parent on first access, which is in onCreateView, so a context is attached
-     * by then.
-     */
-    private val binding: AbstractUpdateDialogBinding by lazy {
-        AbstractUpdateDialogBinding.inflate(LayoutInflater.from(context), null, false)
-    }
 
     private lateinit var callback: ResultCallback<Unit>
 
@@ -42,7 +33,7 @@
     }
 
     // Notifies the callback, then terminates the app.
-    private fun setupExitButton() {
+    private fun setupExitButton(binding: AbstractUpdateDialogBinding) {
         binding.applyButton.setOnClickListener {
             if (::callback.isInitialized) callback.onResult(Unit)
             else startActivity(DeepLinkIntents.createViewIntent(getString(R.string.app_url)))
@@ -51,25 +42,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        requireDialog().setContentView(binding.root)
-        // After setContentView the root's parent is the sheet container, and its CoordinatorLayout
-        // params carry the BottomSheetBehavior; the cast throws otherwise.
-        val containerView = binding.root.parent as View
-        val params = containerView.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior
-        if (behavior != null && behavior is BottomSheetBehavior<*>) {
-            // Peek height is given in pixels.
-            behavior.setPeekHeight(6000)
-            behavior.setHideable(true)
-        }
-        setupExitButton()
-        return super.onCreateView(inflater, container, savedInstanceState)
+        // Inflated from the fragment's context: the inflater passed in carries the dialog's theme,
+        // which would restyle the content. Each view of the fragment gets its own binding.
+        val binding = AbstractUpdateDialogBinding.inflate(LayoutInflater.from(context), null, false)
+        setupExitButton(binding)
+        return binding.root
+    }
+
+    override fun onStart() {
+        // The dialog holds the fragment's view by now, and super.onStart() shows it.
+        adjustSheetBehavior()
+        super.onStart()
+    }
+
+    // Needs the fragment's view to be in the dialog already: its parent is then the sheet
+    // container, which carries the BottomSheetBehavior.
+    private fun adjustSheetBehavior() {
+        val containerView = requireView().parent as View
+        val behavior = BottomSheetBehavior.from(containerView)
+        // Peek height is given in pixels.
+        behavior.setPeekHeight(6000)
+        behavior.setHideable(true)
     }
 
     override fun getTheme() = R.style.PartnersFullScreenDialogTheme
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
